While the wishlist button is loading, its icon does not change: it keeps showing the in-or-out-of-wishlist icon from before, which may be about to change. A screen cannot ask for a neutral icon during that time without overwriting the wishlist icon and restoring it afterwards.

Let whoever creates the component optionally supply an icon to show for as long as loading lasts. When loading ends, the button must show the current wishlist icon, including one that was set during loading. Components created without such an icon must behave exactly as they do today.

The component holds two independent pieces of state, isLoading and wishlistIcon, each backed by its own a_2 holder. In x2 each holder gets one callback: the one for isLoadingState hands its Boolean to setWishlistButtonEnabled, and the one for wishlistIconState hands its Icon to setWishlistIcon. Nothing connects the two, so a change of isLoading never reaches the icon. That is the whole cause of the gap: the button's picture is a function of wishlistIcon alone.

A caller who wants a neutral picture during loading can only fake it today. It would call setDisplayMode with the neutral icon, remember the real one, and call setDisplayMode again when loading ends. That makes wishlistIcon carry a value that says nothing about the wishlist, and it goes wrong if another piece of code sets the real icon in the meantime, because the restoring call then brings back a stale one. The component already knows both facts, so the choice belongs here.

I add an optional constructor parameter, loadingIcon, of type Icon? with null as its default. It goes last, after wishlistIconInitial, so that calls with the present five arguments still compile. The component factory constructs this class and a product item proxy takes it as its wishListButton, and neither has to change. I make it a private val, because nobody outside needs to read it and the private visibility lets the compiler smart-cast it after a null check.

The rule itself is small: show loadingIcon if loading is true and loadingIcon is not null, otherwise show the wishlist icon. Both callbacks need it, so I put it in one private function, iconToShow, which takes the loading flag and the icon. If each callback had its own version of the condition, the two could drift apart, and the button would then show a different picture depending on which value changed last.

iconToShow takes both values as arguments instead of reading both properties. Each callback receives the value that its own holder delivers, and I do not want to assume that the property already returns that same value at that moment. So the loading callback uses its own Boolean and reads wishlistIcon, while the icon callback uses its own Icon and reads isLoading. Each callback trusts the delivered value for its own state and needs the property only for the other one.

One alternative is to let setLoading and setDisplayMode work out the picture and write it to a third holder. That fails for code that assigns isLoading or wishlistIcon directly, since both are public vars with delegated setters and such an assignment would bypass the calculation. Deciding in the callbacks covers every way of writing the two properties. It also leaves wishlistIcon with its plain meaning: it is always the wishlist icon, even while another icon is on the button.

Take a component with a loadingIcon called spinner and a wishlistIcon called outline. Under the present lines there is no place for spinner at all, and setLoading(true) results only in setWishlistButtonEnabled(true), with outline still on the button. Under the new lines the same call also leads to iconToShow(true, outline), which returns spinner, and spinner goes to setWishlistIcon. A later setLoading(false) gives iconToShow(false, outline), so outline comes back.

The more interesting sequence is an icon that arrives during loading. With isLoading true, setDisplayMode(filled) puts filled on the button at once under the present lines. With spinner supplied, the icon callback now calculates iconToShow(true, filled), which is spinner, so the picture stays neutral while wishlistIcon already holds filled. When loading ends, the loading callback reads wishlistIcon and shows filled, not outline. No separate memory of a pending icon is needed, because the holder is that memory.

Without a loadingIcon nothing may change. The icon callback then gets its own icon back from iconToShow whatever isLoading is, so setWishlistIcon receives the same value as now. In the loading callback I guard the icon update with a null check, because otherwise every change of loading would trigger an extra setWishlistIcon call with an unchanged icon. The guard keeps that callback down to the single setWishlistButtonEnabled call that it makes today.

The start of the component deserves a thought as well. If x delivers the current value on registration, which is probable, a component created with loadingInitial true shows spinner from the loading callback, and the icon callback that follows also arrives at spinner because it reads isLoading. The order of the two registrations therefore does not affect the result. I leave the value passed to setWishlistButtonEnabled as it is, since how that method interprets the loading flag is a separate question. The casts to Boolean and Icon also stay, so the comment above the callbacks remains correct.

Several comments have to follow the behaviour. The description at the top says that each callback passes its value to one setter, which no longer covers the loading callback. The comment on setDisplayMode should say that a new icon may be stored before it is shown. I also document isLoading, wishlistIcon and setLoading, because a reader could otherwise assume that wishlistIcon is always what is on the button.

Tests should pin down four things. With a loadingIcon, loading shows it and the end of loading restores the wishlist icon. An icon set during loading appears only after loading ends, whether it is set through setDisplayMode or by assigning wishlistIcon. A component that starts in the loading state shows the loadingIcon from the beginning. Without a loadingIcon, setWishlistIcon is called only for icon changes and always with the wishlist icon itself.

@@ -2,8 +2,10 @@
  * Builds a WishlistButtonView from the include_button layout and adds three child components to
  * it: the bottom sheet, the loader on the included layout's root, and the wishlist button on
  * actionButton. Two a_2 holders, started from the constructor's initial values, back the isLoading
- * and wishlistIcon properties. x2 registers each holder with the view through x, with a callback
- * that passes the value to setWishlistButtonEnabled or setWishlistIcon. setLoading and
+ * and wishlistIcon properties. x2 registers each holder with the view through x. The isLoading
+ * callback passes its value to setWishlistButtonEnabled and, if a loadingIcon was given, also
+ * updates the icon. The wishlistIcon callback only updates the icon. Both take the icon for
+ * setWishlistIcon from iconToShow, which prefers loadingIcon while loading. setLoading and
  * setDisplayMode write those properties.
  */
 package com.eltato.android.screens.global
@@ -27,7 +29,12 @@
     val loader: a1,
     val wishListButton: j_2,
     loadingInitial: Boolean,
-    wishlistIconInitial: Icon
+    wishlistIconInitial: Icon,
+    /**
+     * Icon shown on the wishlist button while isLoading is true, in place of wishlistIcon.
+     * With null, the button keeps showing wishlistIcon during loading.
+     */
+    private val loadingIcon: Icon? = null
 ) : f0<IncludeButtonBinding>(),
     FilterPanelView {
 
@@ -56,16 +63,34 @@
             // Callback values arrive untyped and are cast, so isLoadingState must hold a Boolean
             // and wishlistIconState an Icon, or a ClassCastException follows.
             component.x(isLoadingState) {
-                component.setWishlistButtonEnabled(it as Boolean)
+                val loading = it as Boolean
+                component.setWishlistButtonEnabled(loading)
+                // Without a loadingIcon the icon does not depend on loading, so it is left alone.
+                if (loadingIcon != null) {
+                    component.setWishlistIcon(iconToShow(loading, wishlistIcon))
+                }
             }
 
             component.x(wishlistIconState) {
-                component.setWishlistIcon(it as Icon)
+                // An icon set during loading must not replace the loadingIcon; the callback above
+                // shows it when loading ends.
+                component.setWishlistIcon(iconToShow(isLoading, it as Icon))
             }
 
 
         }
 
+    }
+
+    /**
+     * The icon the wishlist button shows for the given state: loadingIcon while loading, if there
+     * is one, and otherwise icon.
+     *
+     * Both values are parameters because each callback in x2 receives one of them as its argument
+     * and reads only the other from its property.
+     */
+    private fun iconToShow(loading: Boolean, icon: Icon): Icon {
+        return if (loading && loadingIcon != null) loadingIcon else icon
     }
 
     override fun A2(view: View): IncludeButtonBinding {
@@ -85,6 +110,8 @@
 
     private val isLoadingState = a_2(loadingInitial)
     /**
+     * While true, the button shows loadingIcon, if one was given, instead of wishlistIcon.
+     *
      * Without this rename, the property setter would compile to setLoading(boolean) and clash on
      * the JVM with the setLoading override below.
      */
@@ -92,13 +119,26 @@
     var isLoading: Boolean by isLoadingState
 
     private val wishlistIconState = a_2(wishlistIconInitial)
+    /**
+     * The icon for the wishlist state. It keeps its value during loading, even while the button
+     * shows loadingIcon, so it is not always the icon on screen.
+     */
     var wishlistIcon: Icon by wishlistIconState
 
+    /**
+     * Starts or ends loading. When loading ends, the button shows the current wishlistIcon,
+     * including one that was set during loading.
+     */
     override fun setLoading(isLoading: Boolean) {
         this.isLoading = isLoading
     }
 
-    /** The wishlist button's icon (in or out of the wishlist). */
+    /**
+     * The wishlist button's icon (in or out of the wishlist).
+     *
+     * During loading with a loadingIcon, the new icon is only stored, and the button shows it
+     * once loading ends.
+     */
     override fun setDisplayMode(imageResource: tech.talrarex.core.view.h_2) {
         // Assigning to the delegated property writes through to wishlistIconState, the same holder
         // that x2 registered for the icon callback.
